When the splash waterfall list contains an entry whose network id is not one the splash loaders handle, loadNext removes that entry and starts nothing. No loader runs and no callback follows, so the remaining networks are never tried and the waterfall simply stops. isExhausted also keeps reporting more work while only such entries are left. Unknown entries should be passed over so the next usable network is requested. isExhausted should report true once no usable entry remains. A stray id in the server configuration should not silently kill the splash fallback.

Today loadNext first checks that the slot, the listener and the list are all present and that the list is not empty. It then reads the head entry's id and unit id and copies the position, valid time and cpm onto the shared slot. It removes the head and posts a runnable to the main thread. That runnable sets the unit id and runs an if-else chain over the six ids gdt, tt, vv, ks, noah and ssp, each calling its own loader with this waterfall. There is no final else. The comment in the runnable admits it: an id outside those six starts nothing, even though its entry is already gone.

That gap is where the waterfall breaks. The waterfall advances only when a loader reports back, and a loader is presumably what calls loadNext again after a failure, since it receives this object. If the head entry carries an id with no branch, no loader is started, so nothing ever calls back. Every entry behind it is stranded. The listener also never hears a success or an error from this round, so the splash screen probably waits for its own timeout. The slot is also left carrying the unknown entry's position, cpm and unit id.

isExhausted makes it worse. Its comment says it returns false only when loadNext would pass its guard and start a request. That was never quite true. A list holding only unsupported entries passes the guard but starts nothing, yet isExhausted reports false. A caller deciding between "try the next network" and "give up and report failure" is told there is more to try when there is not.

Take a list of two entries, e("xx", "u1", 1, 0) followed by e("ks", "k", 2, 0). With the current lines, the first loadNext logs xx and sets wf_sort to "1". It removes the entry and posts a runnable that sets the unit id to "u1" and then matches no branch. The list now holds only the ks entry and isExhausted reports false, but nothing will ever call loadNext again, so ks is never requested. With the new lines, the same call drops the xx entry before reading the head. It then consumes ks, setting wf_sort to "2", setting the unit id to "k" on the main thread and calling AdMaster.loadSplashAd. The ks branch is the one without a timeout argument, and that stays as it is.

A second case is a list holding only e("xx", "u1", 1, 0). Today isExhausted is false, and loadNext consumes the entry and starts nothing. With the change, isExhausted is true from the start. A loadNext call drops the entry, finds the list empty and returns without touching the slot, as it already does for an empty list.

I want one source of truth for which ids the waterfall can run. I add a private static set of the six ids that the runnable's chain handles, and a small static predicate over an entry. The predicate treats a null entry as unsupported. Today a null element at the head would throw from getId in loadNext. Skipping it fits the intent better than crashing the caller. A null id is also unsupported, and looking it up in the set simply yields false. The set needs Arrays, HashSet and Set imports from java.util. I write the generic type out on the HashSet constructor rather than relying on the diamond, so nothing depends on the source level.

For loadNext, I split the old guard. The null checks on slot, listener and list stay first, so a broken waterfall still returns without modifying the list. Next, a helper removes entries from the front while the head is not supported. Only after that does the empty-list check run. I chose to prune in a loop at the front rather than have the runnable call loadNext again from an else branch. The recursive route would still write the unknown entry's position, cpm and valid time onto the slot first. It would also post its unit id from the main thread, and it would spend an extra main-thread hop per bad entry. Pruning before the head is read means a skipped entry never touches the slot at all. The helper logs each skipped id under the same UAD_LOG tag the file already uses, so a misconfigured entry is visible rather than silent.

I also considered making the runnable's chain end in a plain else that routes unknown ids to some default loader, the way loadNetwork falls back to tt. That would send an unknown entry's unit id to the wrong network. The resulting request is bound to fail or, worse, to be counted against the wrong placement. Skipping is the honest outcome.

For isExhausted, the null checks stay and the size check is replaced by a scan. The method returns false as soon as it meets a supported entry and true otherwise. I deliberately do not prune inside isExhausted. A query that shortens the caller's list as a side effect would be surprising, and the scan is cheap for a waterfall of a handful of entries. The pair now matches the comment I keep above the check. isExhausted is false exactly when loadNext, after pruning, finds a supported head and posts a loader for it.

The list is held by reference, so skipped entries are removed from the caller's list too, just as consumed ones already are. The constructor comment says loadNext shortens the caller's list. I extend it to say that this includes entries skipped for an unsupported network. Nobody should be surprised to find the bad entries gone.

Several comments become false and need mending. The file header says one entry is consumed per loadNext call and that isExhausted is true once the list is empty. Both now need the word supported, and the header should say that leading unsupported entries are dropped first. The note after the removal, that isExhausted returns true after the last entry is removed, becomes "after the last supported one". The comment in the runnable about an unknown id starting nothing is replaced. It now says the id is always one of the six at that point because the pruning ran before the head was read. The if-else chain itself stays as it is; the set only names the same six ids.

loadNetwork is left alone. It picks a network by tag, and its tt fallback and missing ssp and noah branches are a separate matter from the waterfall list. The constructor, the timeout handling and the order in which slot fields are written for a supported entry are also left as they are.

Callers that build a waterfall from tt, gdt, ks and vv entries, call loadNext and then expect isExhausted to be true see no difference. Every entry there is supported, so pruning removes nothing and the scan finds nothing left once the list has been drained. A list such as tt, ks, vv with varied valid times likewise behaves exactly as before.

A test should pin down the stall case. A list of an unknown id followed by ks should, after one loadNext, have started the ks loader with the slot showing wf_sort "2" and unit id "k", and the list should be empty. A list of only unknown ids should report isExhausted true before any call. loadNext on it should leave the slot's wf_sort and cpm untouched while emptying the list. A null entry at the head should be skipped rather than throw. A mixed list such as tt, unknown, gdt should request tt on the first call and gdt on the second, and isExhausted should be true only after that second call.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash waterfall. A list of configured network entries is consumed front to back, one
- * entry per loadNext call. The head entry's unit id, position, valid time and cpm are copied onto
- * the shared slot, and the entry is removed on the calling thread. The chosen network's loader is
- * then posted to the main thread with this object and the stored timeout. isExhausted reports true
- * once the list is empty or the slot, listener or list is null. loadNetwork instead picks a
+ * supported entry per loadNext call. Leading entries whose id names no network this class can load
+ * (gdt, tt, vv, ks, noah, ssp) are dropped first. The head entry's unit id, position, valid time and
+ * cpm are copied onto the shared slot, and the entry is removed on the calling thread. The chosen
+ * network's loader is then posted to the main thread with this object and the stored timeout.
+ * isExhausted reports true once no supported entry is left or the slot, listener or list is null.
+ * loadNetwork instead picks a
  * network by tag, fetches the unit id from the ad manager and passes null as the waterfall.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -25,12 +27,20 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.VvAdLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏广告瀑布流
  */
 public final class SplashWaterfall implements WaterfallLoader {
+
+    /**
+     * Network ids that loadNext has a loader for. Entries with any other id are skipped.
+     */
+    private static final Set<String> SUPPORTED_NETWORKS = new HashSet<String>(Arrays.asList("gdt", "tt", "vv", "ks", "noah", "ssp"));
 
 
     //广告位
@@ -56,7 +66,8 @@
 
 
     /**
-     * The list is kept by reference, so loadNext shortens the caller's list. The timeout goes to
+     * The list is kept by reference, so loadNext shortens the caller's list, including any entries
+     * it skips because their network is not supported. The timeout goes to
      * every loader except the ks one, whose call takes no timeout.
      */
     public SplashWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> pendingAds, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
@@ -100,18 +111,48 @@
     @Override
     public boolean isExhausted() {
 
-        // Returns false only when loadNext would pass its identical guard and start a request.
-        if (slot == null || listener == null || pendingAds == null || pendingAds.size() == 0) {
+        // Returns false only when loadNext would pass its guard and start a request, which needs
+        // at least one entry whose network this class can load.
+        if (slot == null || listener == null || pendingAds == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : pendingAds) {
+            if (isSupportedNetwork(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry is present and its id names a network loadNext can start.
+     */
+    private static boolean isSupportedNetwork(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_NETWORKS.contains(entry.getId());
+    }
+
+    /**
+     * Removes entries from the front of the list until the head is one loadNext can start or the
+     * list is empty. Skipped entries never touch the slot.
+     */
+    private void dropUnsupportedHead() {
+        while (pendingAds.size() > 0 && !isSupportedNetwork(pendingAds.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = pendingAds.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的渠道 " + (skipped == null ? null : skipped.getId()));
+        }
     }
 
 
     @Override
     public void loadNext(String sdkSource) {
 
-        if (slot == null || listener == null || pendingAds == null || pendingAds.size() == 0) {
+        if (slot == null || listener == null || pendingAds == null) {
+            return;
+        }
+        // An entry without a loader would be consumed without starting anything and stall the
+        // waterfall, so such entries are skipped here and the next supported one is used instead.
+        dropUnsupportedHead();
+        if (pendingAds.size() == 0) {
             return;
         }
 
@@ -128,8 +169,8 @@
         slot.setWf_switch("1");
         slot.setValid_time(pendingAds.get(0).getVt());
         slot.setCpm(pendingAds.get(0).getCpm());
-        // The next loadNext call sees the following entry. After the last one is removed,
-        // isExhausted returns true.
+        // The next loadNext call sees the following supported entry. After the last supported one
+        // is removed, isExhausted returns true.
         pendingAds.remove(0);
 
         if (mainHandler == null) {
@@ -142,8 +183,8 @@
 
                 // 设置渠道广告位id
                 slot.setUnitId(sdkid);
-                // An id outside gdt, tt, vv, ks, noah and ssp starts nothing, even though its
-                // entry is already gone.
+                // sdkType is always one of gdt, tt, vv, ks, noah and ssp here, because
+                // dropUnsupportedHead skipped every other id before the head was read.
                 if ("gdt".equals(sdkType)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtSplashRenderer.loadSplashAd(slot, listener, SplashWaterfall.this, sdkSource, timeoutMillis, allowFallback);
